The list can hold raw byte[] entries and decodes them lazily, but callers have no direct way to add one: add casts every item to String. Nor can they read an entry back as UTF-8 bytes without decoding it to text first. Both directions are wanted.

Today an entry can be a String, a CodedInput or a byte[], and get decodes byte[] entries from 0 to their length. It writes the String back only when Utf8Validator reports the bytes as valid. The only single-item adders, though, are add, which casts the item to String, and addByteString, which takes a CodedInput. A byte[] entry can only arrive through addAll, which does not cast its items, or through the list given to the constructor. Passing a byte[] to add throws ClassCastException. On the way out, a caller that wants the UTF-8 bytes of an entry must call get and re-encode. That forces a decode and possibly a write-back, even when the entry is already raw bytes.

I want a byte-array counterpart to addByteString, plus a read accessor that returns UTF-8 bytes for any entry kind. Loosening add to accept byte[] would change what add rejects today, and it would blur the String-only contract that set shares. Separate methods keep the existing paths unchanged. The adder follows addByteString exactly: it calls ensureMutable, appends undecoded, and bumps modCount. The reader never touches the stored entry, so it leaves the lazy caching in get as it is.

Aliasing matters here. I clone the array on the way in, so later changes by the caller cannot alter what get decodes. I also return fresh arrays on the way out, so callers cannot corrupt a stored entry. For a CodedInput I follow get's convention: size 0 yields an empty array without touching the bytes. Otherwise I copy size() bytes starting at getOffset() from the LiteralByteString. For a String I encode with TextCodec.UTF_8, which is probably a Charset, since it is already passed to the String constructor. Invalid UTF-8 bytes come back as stored, not replaced.

Examples: addByteArray(new byte[]{0x68, 0x69}) followed by getByteArray(0) gives a copy of {0x68, 0x69}, and get(0) gives "hi". For a String entry "é", getByteArray gives {0xC3, 0xA9}. Tests should pin these down. They should also check that mutating a returned or passed-in array does not change get's result, that a frozen list throws from addByteArray, and that modCount moves.

@@ -71,6 +71,24 @@
     @Override
     public final Object getRaw(int index) {
         return this.list.get(index);
+    }
+
+    public final byte[] getByteArray(int index) {
+        // Returns the entry as UTF-8 bytes without decoding or caching it; the array is always a
+        // fresh copy, so the stored entry cannot be changed through it.
+        Object obj = this.list.get(index);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(TextCodec.UTF_8);
+        }
+        if (obj instanceof CodedInput) {
+            CodedInput listByteString = (CodedInput) obj;
+            byte[] copy = new byte[listByteString.size()];
+            if (copy.length != 0) {
+                System.arraycopy(((LiteralByteString) listByteString).bytes, ((LiteralByteString) listByteString).getOffset(), copy, 0, copy.length);
+            }
+            return copy;
+        }
+        return ((byte[]) obj).clone();
     }
 
     @Override
@@ -160,4 +178,11 @@
         this.list.add(byteStringObj);
         this.modCount++;
     }
+
+    public final void addByteArray(byte[] bytes) {
+        ensureMutable();
+        // Stored undecoded as a copy, so later changes to the caller's array do not show through.
+        this.list.add(bytes.clone());
+        this.modCount++;
+    }
 }
